The collector URL setting is split on commas exactly as written. Spaces after commas end up inside host names, and empty entries such as a leading comma become hosts of their own. Common formatting like "a.com, b.com" should just work, and blank entries should be ignored.

After the token arrives, the host list is built by splitting the "service/analytics/collector_url" setting on commas with `Arrays.asList(urls.split(","))`. Nothing is trimmed or filtered. A value of "a.com, b.com" gives the hosts "a.com" and " b.com", and the second one carries a leading space into the request. ",a.com" gives "" and "a.com", so `requestWithFallback(0, ...)` starts with an empty host at index 0. A setting of " , " is not empty to `TextUtils.isEmpty`, so it passes the empty-list guard and produces blank hosts instead of reaching the clear "collector_url is empty" error.

I want the parsing to tolerate that formatting. Each piece should be trimmed and blank pieces dropped, while the setting keeps its meaning. I parse inline where the list is assigned. The empty-or-too-many guard right below should keep working unchanged, just on cleaner input. A blank-only setting then yields an empty list and falls into the existing error path with its existing message. I keep `Collections.EMPTY_LIST` for the empty case, as today. Otherwise I assign an `ArrayList`, so the `Arrays` import gives way to `ArrayList` and `List`.

One behaviour shifts on purpose. The 1-to-10 limit now counts only non-blank hosts, so a setting with eleven comma-separated pieces, one of them blank, is now accepted with ten hosts. A well-formed value such as "a.com,b.com" still gives exactly "a.com" and "b.com". "a.com," gave only "a.com" before, because `split` drops trailing empty strings, and it still does. The comment above the assignment describes the example outputs, so I extend it to cover trimming and dropping blanks.

A test should pin down a few cases. "a.com, b.com" becomes ["a.com", "b.com"]. ",a.com" becomes ["a.com"]. " , " ends up failing through the local callback with the "empty or large than 10" IOException. A plain "a.com,b.com" should keep its current result.

@@ -14,8 +14,9 @@
 
 import java.io.File;
 import java.io.IOException;
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 public class ClientTokenCallback implements CompletionListener<AuthToken> {
     public final EventBodyHolder holder;
@@ -45,9 +46,19 @@
             Context context = this.context;
             EventBodyHolder eventBodyHolder = this.holder;
             String urls = AGConnectInstance.getDefaultInstance().getOptions().getSetting("service/analytics/collector_url");
-            // For example, "a.com,b.com" gives two hosts, and an empty setting gives an empty
-            // list.
-            instance.hosts = TextUtils.isEmpty(urls) ? Collections.EMPTY_LIST : Arrays.asList(urls.split(","));
+            // For example, "a.com,b.com" and "a.com, b.com" both give the hosts "a.com" and
+            // "b.com". Entries are trimmed and blank entries are dropped, so an empty or blank
+            // setting gives an empty list.
+            List<String> hostList = new ArrayList<>();
+            if (!TextUtils.isEmpty(urls)) {
+                for (String url : urls.split(",")) {
+                    String host = url.trim();
+                    if (!host.isEmpty()) {
+                        hostList.add(host);
+                    }
+                }
+            }
+            instance.hosts = hostList.isEmpty() ? Collections.EMPTY_LIST : hostList;
             // This local callback only tracks the host request; UploadCompleteCallback is what
             // completes this.callback.
             ConfigCallback callback = new ConfigCallback<>();
